When loading the subscription fails and the error carries no text, or there is no error object at all, the profile section shows an empty message. The user can't tell that anything failed or that a tap retries. Such failures should show the app's general "something went wrong" text, still tappable to retry. Showing any error should also stop the loading animation, so a failed load doesn't look unfinished.

The errorLiveData observer calls showErrorMessage with it?.errorMessage.orEmpty(). A null error object or a null errorMessage therefore becomes an empty string, and from then on it looks like any other text. showErrorMessage assigns its error argument to tvMySubscriptionMessage without checking it, after hiding both layouts. The view is shown and made tappable, but with no text there is nothing to read and no sign that a tap calls loadSubscriptions. The function also never touches lavMySubscriptionProgress, the animation that loadSubscriptions shows when a load starts. After a failure without text, that animation is probably the only thing left on screen.

I want the fallback inside showErrorMessage rather than in the observer. ResponseHandler calls the function too and passes errorBody.errorMessage directly, so a fix in the observer alone would leave that path able to show an empty message. For the text I use R.string.something_went_wrong_wait_while, which SubscriptionItemHandler already passes to this same function, so no new resource is needed. I read it through fragment.mContext. That should add no new way to fail, because the function already depends on parentFrag, which is probably set together with mContext when the fragment attaches.

The error parameter becomes nullable, and the observer passes it?.errorMessage on unchanged. That keeps a missing text recognisable as missing instead of disguising it as an empty string, and callers that pass a plain String still compile. The check is isNullOrBlank rather than a null check, because a message made only of spaces is just as unreadable as an empty one. Any other text is shown exactly as it arrives, without trimming. Hiding the animation belongs in the same function, since every path to the error state goes through it, and a retry through loadSubscriptions shows it again.

If errorLiveData delivers null, the view today gets "" and appears blank; with the fallback it gets the general text and the animation is hidden. If the error is "No connection", the text is "No connection" before and after, and the only difference is that the animation no longer stays on beside it. One point still has to be checked: whether the view model ever posts null to clear an earlier error. Such a null already hides both layouts today, so it is treated as a failure now as well, but the general text would make that much more noticeable.

A test should call showErrorMessage with null, "", "  " and an ordinary message. The first three should give the general text and the last should come through unchanged. In all four cases both layouts and lavMySubscriptionProgress should be gone and tvMySubscriptionMessage visible. A further check should tap the message after a null error and confirm that loadSubscriptions runs, since that retry is what an empty message hides from the user.

@@ -74,7 +74,11 @@
         // first load reports back; binding them to viewLifecycleOwner drops them when the view is
         // destroyed.
         mySubscriptionVm.planLiveData.observe(viewLifecycleOwner, SubscriptionItemHandler(this))
-        mySubscriptionVm.errorLiveData.observe(viewLifecycleOwner) { showErrorMessage(this, it?.errorMessage.orEmpty()) }
+        mySubscriptionVm.errorLiveData.observe(viewLifecycleOwner) {
+            // The error object or its text can be missing. That is passed on as null, so that
+            // showErrorMessage can tell it apart from a real message and choose the text itself.
+            showErrorMessage(this, it?.errorMessage)
+        }
         mySubscriptionVm.supportEvent.observe(viewLifecycleOwner) { showEmptyState(this, it.toBoolean()) }
     }
 
@@ -167,18 +171,28 @@
         }
 
         /**
-         * Hides both layouts and shows the error text; tapping the text reruns loadSubscriptions,
-         * which puts the screen back into the loading state.
+         * Hides both layouts and the progress animation and shows the error text; tapping the text
+         * reruns loadSubscriptions, which puts the screen back into the loading state.
+         *
+         * A null or blank error is replaced by the general error text, because an empty message
+         * would leave the user with nothing to read and no hint that a tap retries.
          */
-        fun showErrorMessage(fragment: MySubscriptionFragment, error: String) {
+        fun showErrorMessage(fragment: MySubscriptionFragment, error: String?) {
+            val errorText = if (error.isNullOrBlank()) {
+                fragment.mContext.getString(R.string.something_went_wrong_wait_while)
+            } else {
+                error
+            }
             with(fragment.parentFrag) {
                 getFragmentDimension(R.dimen.spacing_10dp, fragment)
             }
             fragment.binding.run {
                 llMySubscriptionEmptySubscriptionLayout.gone()
                 llMySubscriptionSubscriptionDetailLayout.gone()
-
-                tvMySubscriptionMessage.text = error
+                // The load is over once an error is shown; a retry shows the animation again.
+                lavMySubscriptionProgress.gone()
+
+                tvMySubscriptionMessage.text = errorText
                 tvMySubscriptionMessage.show()
                 tvMySubscriptionMessage.setOnClickAction {
                     fragment.loadSubscriptions()
